Switching between game modes from the menu happens silently. The game is paused, the panel and listeners are swapped, and play resumes, but nothing records which strategy replaced which. If installing the new strategy fails, the game stays stopped with no trace of why. The switch and any failure during it should be written to the application log so a frozen game after a menu action can be diagnosed.

setGameStrategy is the single place where the frame moves from one game strategy to another. It calls dl.stop() and ss.stopTheme(), then rebuilds the panel through setDeadloidView and hands the new strategy to dl. After that it restarts the theme, builds a fresh SoundTranslator and calls dl.start(). The method emits no output at all. If the DeadloidView constructor, the GameKeyListener constructor or dl.setGameStrategy throws a runtime exception, that exception leaves the method after the game and the theme are already stopped. The window then sits frozen, and nothing links the freeze to the strategy that could not be installed.

I want a java.util.logging logger on the class. It comes from the standard library, so the file needs no new dependency. The logger should record three things. Before pausing, it logs at INFO which strategy is being replaced and by which. It logs at SEVERE, with the exception attached, if installing the new view or strategy fails. It logs at FINE once the new strategy has started. Strategies are identified by their fully qualified class name, through a small private static helper that returns "none" for null. The frame builds its first panel from dl.getGameStrategy(), so the previous strategy is probably never null, but the log call must not be the thing that throws. Using getName rather than getSimpleName keeps anonymous or nested strategy classes readable.

The failure path should only observe. I wrap the two installation calls in a catch of RuntimeException, log, and rethrow the same exception. I do not try to restore the previous strategy or restart the game. A recovery attempt would change what callers such as the restart dialog and the network game selector see, and a half-built view is not a safe state to resume from. The SEVERE message therefore says plainly that the game stays stopped, which is true because dl.start() is never reached. Checked exceptions cannot come out of those calls as written, so catching RuntimeException covers everything that can escape except an Error.

Take a switch from a single-player strategy to a network client strategy as an example. Today the switch leaves no record. With the logger, one INFO line gives both fully qualified class names, and a FINE line confirms the new one started. Now suppose the DeadloidView constructor throws an IllegalStateException for the new strategy. Today the exception reaches the caller with the game paused and the theme silent. With the logger it still reaches the caller unchanged, but a SEVERE entry first names the strategy and carries the stack trace.

The order of operations, the exceptions thrown, the field st and the public signatures stay exactly as they are, so the constructor call in Main and the setGameStrategy calls from the menu dialogs compile and behave as before. A test can install a handler on the class's logger. It should check that a successful switch produces one INFO record naming both classes, and that a strategy whose view construction fails produces a SEVERE record while the original exception still propagates.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -30,6 +32,8 @@
  * Frame obsahuje View a Menu, umoznuje nastavit new Model
  */
 public class Java2D extends JFrame implements AppView {
+
+    private static final Logger LOG = Logger.getLogger(Java2D.class.getName());
 
     private Lormeria dl;
     private DeadloidView dv;
@@ -107,14 +111,23 @@
      * the new view and sound translator exist.
      */
     public void setGameStrategy(GameStrategyInterface gsm) {
+        LOG.log(Level.INFO, "Switching game strategy from {0} to {1}",
+            new Object[]{describe(dl.getGameStrategy()), describe(gsm)});
+
         // pauza
         dl.stop();
 
         // stop SS
         ss.stopTheme();
 
-        setDeadloidView(gsm);
-        dl.setGameStrategy(gsm);
+        try {
+            setDeadloidView(gsm);
+            dl.setGameStrategy(gsm);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to install game strategy " + describe(gsm)
+                + "; game stays stopped", e);
+            throw e;
+        }
 
         // start SS
         ss.startTheme();
@@ -125,6 +138,11 @@
         //start
         dl.start();
 
+        LOG.log(Level.FINE, "Game strategy {0} started", describe(gsm));
+    }
+
+    private static String describe(GameStrategyInterface gsm) {
+        return gsm == null ? "none" : gsm.getClass().getName();
     }
 
     public void makeVisible() {
